The startup tests only check the day and month resets together: one case has both the stored day and the stored month long past, and the other has both current. Nothing checks that the two resets are independent. A new day inside the current month should clear the daily play time but keep the month's spending, and no test says so. The same-day case also never checks that the stored markers themselves survive. The startup tests should cover the day-only reset and confirm that current markers are left as they were.

The present tests drive initCore through start() using values stored beforehand. newDayAndNewMonthReset stores keng_daydata "20000101" and keng_monthdata "200001" with play time "60" and spending "300". It expects both counts to become "0" and both markers to match getDayData and getMonthData. sameDayAndMonthKeepTheirCounts stores today's day and month. It expects "60" and "300" to stay. Between them these cases cannot tell whether the SDK handles the day and the month separately. An implementation that reset spending whenever the day changed would pass both, and so would one that cleared play time only when the month changed.

The realistic case that separates them is the ordinary one: the player comes back the next day within the same month. Play time is a daily limit and should go to "0". Spending is a monthly limit and should stay at "300". I want a test for exactly that. It stores an old day ("20000101") with the current month, then asserts that keng_authentication_time becomes "0" and keng_daydata matches getDayData. It also asserts that keng_authentication_buymoney stays "300" and keng_monthdata still holds the month that was stored.

I could have used yesterday's date for the day marker instead of a fixed old one. On the first of a month, though, yesterday falls in the previous month, so the test would change meaning on certain days of the calendar. A fixed day in 2000 never matches today, and the month comes from the clock, so the day differs and the month matches every time. I also considered the reverse: the same day with an old month. That pair cannot happen in real use, and I would be guessing at how the SDK orders its two checks, so I leave it out.

The current month has to be formatted the same way the same-day test already does it: pinHour(12) first, then SimpleDateFormat over new Date(). The existing comment explains why. Pinning before formatting keeps the test's date equal to the one the SDK computes under start(). Without it, a run near midnight at the end of a month could format one month in the test and another inside the SDK. The new test will pin the same hour for the same reason.

Both tests need today's date in a given pattern, so I'll add a small helper next to daysAgo. It takes the pattern and formats new Date() with it. The same-day test then uses it for "yyyyMMdd" and "yyyyMM". Its formatted values don't change, since the expression is identical and still runs after pinHour(12). Holding them in locals also lets that test assert that keng_daydata and keng_monthdata still equal what was stored. That tightens the case without loosening anything: if the SDK rewrites a current marker it writes the same value, and if it corrupts one the test now catches it.

For an example, suppose the clock is pinned to noon on some day in March 2024. The new test stores day "20000101", month "202403", time "60" and spending "300". Under correct startup behaviour, time reads "0", the day marker reads "20240315" or whatever getDayData returns, spending stays "300" and the month stays "202403". If an implementation tied the spending reset to the day change, spending would read "0" and the test would fail, while both existing cases still passed.

The file header lists what these tests cover: the day, month and tourist-mode resets that initCore makes from stored dates. I'll extend that sentence to mention the day-only case so the header stays accurate.

Nothing else has to change. The helper is private and static like daysAgo, no new imports are needed because SimpleDateFormat and Date are already imported, and the existing assertions in every test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Startup tests: handler creation and default stored values, the real-name prompt when
  * anti-indulgence is on, and the day, month and tourist-mode resets that initCore makes from
- * stored dates. Values are stored before start() so the first initCore reads them.
+ * stored dates, including a new day inside the current month, which resets the day alone. Values
+ * are stored before start() so the first initCore reads them.
  */
 package rentebex;
 
@@ -28,6 +29,11 @@
      */
     private static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Formats the current date with the given pattern, as the stored day and month markers use. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     @Test
@@ -67,17 +73,38 @@
     }
 
     @Test
+    public void newDayInSameMonthResetsOnlyPlayTime() {
+        // A past day inside the current month resets play time but keeps the month's spending.
+        // Pinned like the same-day case, so the stored month matches the SDK's month.
+        pinHour(12);
+        String month = today("yyyyMM");
+        store("keng_daydata", "20000101");
+        store("keng_authentication_time", "60");
+        store("keng_monthdata", month);
+        store("keng_authentication_buymoney", "300");
+        start();
+        assertEquals("0", stored("keng_authentication_time"));
+        assertEquals(KengSDK.getInstance().getDayData(), stored("keng_daydata"));
+        assertEquals("300", stored("keng_authentication_buymoney"));
+        assertEquals(month, stored("keng_monthdata"));
+    }
+
+    @Test
     public void sameDayAndMonthKeepTheirCounts() {
         // Pinned before today's date is formatted, so it matches the date the SDK computes under
         // start(), which pins the same hour.
         pinHour(12);
-        store("keng_daydata", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        String day = today("yyyyMMdd");
+        String month = today("yyyyMM");
+        store("keng_daydata", day);
         store("keng_authentication_time", "60");
-        store("keng_monthdata", new SimpleDateFormat("yyyyMM").format(new Date()));
+        store("keng_monthdata", month);
         store("keng_authentication_buymoney", "300");
         start();
         assertEquals("60", stored("keng_authentication_time"));
         assertEquals("300", stored("keng_authentication_buymoney"));
+        assertEquals(day, stored("keng_daydata"));
+        assertEquals(month, stored("keng_monthdata"));
     }
 
     @Test
